When a request argument map holds a null value, building the form string fails with a bare NullPointerException that does not say which argument was wrong. A charset failure only prints a stack trace and returns null, which breaks the POST write later. Both failures should be reported clearly where they happen.

handleRequestArgs walks the map from getRequestArgs and passes each value straight to URLEncoder.encode. The catch only takes IOException, so a null value escapes as a NullPointerException thrown inside the encoder. That exception does not say which key caused it or which request class built the map. For a map like {"q": null}, today's result is an NPE with no mention of "q". The other failure path is the IOException catch. It prints the stack trace and leaves strParam null, so the method returns null. NetUtils then calls getBytes() on that result for POST requests, which turns an encoding problem into an unrelated NPE further down.

I want each failure to be reported where it happens. A null value should throw IllegalArgumentException naming the key and the request class, because that is a bug in the subclass's getRequestArgs. I could skip null values or encode them as empty strings instead, but that would quietly change what the server receives. Rejecting them keeps the wire format for valid input exactly as it is. A charset failure should throw IllegalStateException that names DEFAULT_CHARSET and keeps the original exception as the cause. It is a broken environment, not a request that can carry on without arguments. With "utf-8" that path should never be reached, but if it is, the error should say what happened.

A null map still returns null early, since that is the documented way to send no arguments. Well-formed maps are untouched: {"q":"a b"} still gives q=a+b, and the '&' placement is the same. A null value is checked after the separator is appended. That does not matter because the builder is discarded when the exception is thrown. Null keys still render as before; I am not widening the change to them. The doc comment currently says null is returned when encoding fails, so it has to describe the new exceptions.

A test built on the existing withArgs helper should check three things. A map with one null value throws IllegalArgumentException whose message contains that key. A map with normal values still produces the same encoded string. A null map still yields null.

@@ -49,7 +49,8 @@
     /**
      * Joins the pairs as key=value&key=value and URL-encodes only the values in UTF-8, so {"q":"a
      * b"} gives q=a+b. The order follows the map's iteration, and null is returned when the map is
-     * null or encoding fails.
+     * null. A null value throws IllegalArgumentException naming its key, and a failure to encode
+     * with DEFAULT_CHARSET throws IllegalStateException carrying the original cause.
      */
     public String handleRequestArgs() {
         String strParam=null;
@@ -75,13 +76,19 @@
                     /**
                      * 把参数编译成UTF-8编码字符串
                      */
-                    data.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), NetBaseReq.DEFAULT_CHARSET));
+                    String value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Request argument \"" + entry.getKey()
+                                + "\" has a null value in " + getClass().getName());
+                    }
+                    data.append(entry.getKey()).append("=").append(URLEncoder.encode(value, NetBaseReq.DEFAULT_CHARSET));
                 }
 
                 strParam=data.toString();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot URL-encode request arguments with charset "
+                    + DEFAULT_CHARSET + " in " + getClass().getName(), e);
         }
 
         return strParam;
